CommandTask reads only a command's standard output and never touches its error output or its input. A command that writes a lot to standard error, such as a recursive remove hitting many unreadable entries, can fill that pipe and block while the task waits on standard output, so the AsyncTask never finishes and every later task queued behind it stalls. Standard input stays open too, so a command that reads it never sees an end. Error output should still be thrown away, but read, so commands finish. Any stream the task opens should be closed, even when reading fails.

Right now `doInBackground` starts the process with a plain `ProcessBuilder`, wraps `pr.getInputStream()` in a `BufferedReader` and loops on `readLine()` until it returns null. The Javadoc says so plainly: only standard output is read, since error output is not merged. Nothing else touches the process until the `finally` block calls `pr.destroy()`. The error stream is never read, the stdin stream is never closed, and the `BufferedReader` itself is never closed either.

The cause of the problem is how child-process pipes work. The child writes standard error into a pipe of limited size. If nobody reads that pipe, it fills, and the child's next write to standard error blocks. While the child is blocked it also stops producing standard output and never exits. Our worker thread is meanwhile sitting in `in.readLine()` waiting for stdout data or EOF, and neither comes. Both sides wait on each other indefinitely. Because `AsyncTask.execute` runs tasks on a shared serial executor, one stuck `CommandTask` probably holds up every task queued after it, not only its own result.

This is not a theoretical case for this program. The task is used for `AdbCommands.removeRecursive(...)` after file transfers and backups, and for `moveAwayAndRestore`, `forceStop` and key events. A recursive remove over a large tree can easily write one error line per entry it cannot delete. An adb that cannot reach the device also reports on standard error. For a command whose standard output is small or empty, almost everything it says goes to the channel we ignore.

Standard input has a smaller version of the same problem. The child inherits a pipe from us as its stdin, and we never close our end, so the child never gets an EOF on it. Most of these commands never read input, but one that does, or an adb shell that forwards input, would wait on that pipe for as long as the task runs.

One obvious fix the code itself points to is `redirectErrorStream(true)` on the `ProcessBuilder`, so that one reader drains both. I do not want that. The fragments parse these lines: `SystemInfoFragment.showProperties`, `TaskManagerFragment.showTaskList`, and the file manager's `parseRemoteListing` and `showInstalledApps`. The standby toggle looks at `lines.get(0)` and compares it with `"0"`. Mixing error text into that list would break the sleep-state check whenever a warning comes first and would add junk rows to the listings. The comment about not merging error output is a deliberate choice, and the fix has to keep the returned list exactly what it is today.

The other option is to read standard error after standard output is finished. That does not help, because the deadlock happens before stdout reaches EOF. The only approach that keeps stdout clean and still drains stderr is to read stderr at the same time on a second thread and throw the bytes away. I start that thread right after `start()`, before the stdout loop begins. I make it a daemon thread so a lingering one can never keep the process alive. It reads raw bytes into a small fixed buffer, because there is no point decoding text we discard. It ends on its own when the child closes the stream, and ends with an `IOException` that it ignores if the stream breaks when `destroy()` runs. I deliberately do not join it. Joining after stdout EOF could hang if some forked helper kept the inherited stderr open. Its result does not matter, and `destroy()` in the `finally` block will end it anyway.

For stdin, closing `pr.getOutputStream()` immediately after start gives the child a clean EOF, which is the honest way to say "no input". The stdout reader moves out of the `try` scope into a variable declared next to `pr`. That lets the `finally` block close it whether the loop finished or something threw halfway. I close it before `destroy()`, using a small quiet-close helper that accepts null and swallows `IOException`. This matches the file's existing "ignore" style for cleanup errors. I avoid try-with-resources because the file does not use it and the app's minimum API level probably has to be checked before relying on it.

Behaviour callers can observe stays as it is. A command that worked before returns the same list, in the same order, still holding standard output only. A command that throws during start or reading still makes `doInBackground` return null, and `onPostExecute` still hands that null to the fragment or skips the standby toggle, as now. The only new result is that a command that used to hang now completes and delivers its stdout lines, which is the whole point. The Javadoc on `doInBackground` and the header comment at the top of the class both describe how output is handled, so I update both to say that error output is drained and discarded rather than merely unread.

Take an example: `removeRecursive` on a folder where the remove prints thousands of "Permission denied" lines to standard error and nothing to standard output. Under the present lines the child blocks once the stderr pipe is full, `in.readLine()` never returns, `onPostExecute` never runs, and the next queued task waits behind it. Under the new lines the drain thread swallows those error lines as they arrive, the child finishes, `readLine()` returns null at once, `doInBackground` returns an empty list, and since this task was built with no arguments `onPostExecute` does nothing with it.

A second example is the standby check from the remote control and task manager screens. Say the command prints a single `"0"` on stdout and a warning on stderr. Both old and new lines return the list `["0"]`, because stderr never reached the list before and still does not. `onPostExecute` then sends the `"SLEEP"` key event exactly as before. Merging streams would have put the warning first and sent the wrong key, which is the reason the drain-and-discard design matters here.

To pin this down, a test should run a command that writes well beyond a pipe's capacity to standard error and a short line to standard output. It should assert that `doInBackground` returns, and that the list holds only the stdout line. Second, a command that reads standard input until EOF should finish rather than wait. Third, a regression check should confirm that a normal command's stdout list is unchanged, and that a start failure such as a nonexistent binary still yields null. Last, the test should confirm that no drain thread outlives the process once `destroy()` has run.

@@ -3,18 +3,25 @@
  * given at construction. A fragment constructor routes the list to that fragment in onPostExecute,
  * and the RemoteAction picks the follow-up: TOGGLE_STANDBY sends a key event chosen from the
  * output, and for the file manager it picks which listing method receives the lines. A task built
- * with no arguments only runs the command and discards the output.
+ * with no arguments only runs the command and discards the output. Error output is always read
+ * and thrown away, and standard input is closed right away, so a command can neither stall on a
+ * full error pipe nor wait for input that never comes.
  */
 package de.mivavio.easyfiretools;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 class CommandTask extends AsyncTask<String[], Integer, List<String>> {
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     private RemoteAction action;
     private SystemInfoFragment systemInfoFragment = null;
     private TaskManagerFragment taskManagerFragment = null;
@@ -41,19 +48,26 @@
     }
 
     /**
-     * Only standard output is read, since error output is not merged. Returns null when starting
-     * or reading the process throws, and that null is passed on to the fragment callbacks.
+     * Only standard output is collected, since error output is not merged. Error output is still
+     * read and dropped on a separate thread, so a command that writes a lot of it cannot fill the
+     * pipe and block while standard output is being read. Standard input is closed at once.
+     * Returns null when starting or reading the process throws, and that null is passed on to the
+     * fragment callbacks.
      */
     @Override
     protected List<String> doInBackground(String[]... commands) {
         Process pr = null;
+        BufferedReader in = null;
         try {
             pr = new ProcessBuilder()
                     .command(commands[0])
                     .start();
 
+            closeQuietly(pr.getOutputStream());
+            discardInBackground(pr.getErrorStream());
+
             final List<String> lines = new ArrayList<>();
-            BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
                 lines.add(line);
@@ -63,6 +77,7 @@
         } catch (Exception e) {
             // ignore
         } finally {
+            closeQuietly(in);
             if (pr != null) {
                 try {
                     pr.destroy();
@@ -73,6 +88,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the given stream to its end on a daemon thread and drops what it reads. The thread
+     * ends when the process closes the stream or is destroyed.
+     */
+    private static void discardInBackground(final InputStream stream) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                try {
+                    //noinspection StatementWithEmptyBody
+                    while (stream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException e) {
+                    // ignore
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        }, "CommandTask-stderr");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     @Override
